The screen tests leave a few paths unchecked. Nothing shows that a download handed over by DownloadActivity actually appears in DownloadList, or that an https link is accepted next to http. The list test enqueues requests that already carry their final status, so it never shows a row moving from pending to done when the list resumes. The setting test only ticks the box, so clearing force-mobile is never checked. I want cases that pin these down, so that a regression in any of these everyday flows fails a test.

The DownloadActivity test checks three things. A plain http link raises the ShadowDownloadManager request count to one and starts DownloadList. An ftp link produces the "Cannot download" toast. A null url adds nothing. It never follows the enqueued request into the list screen, so the title and the order that DownloadActivity passes along are unchecked. The https scheme is also never tried, although it is the other scheme a DownloadManager.Request accepts.

The DownloadList test enqueues a.mp4 without a status and b.mp4 with STATUS_SUCCESSFUL already set, then runs pause().resume() and expects "a.mp4: pending\nb.mp4: done\n". Each row gets its status once, at the moment it first appears. That leaves one path untested: a download already on screen that finishes while the list sits in the background. This is the case onResume exists for, and the existing comment calls onResume the only place the rows are rebuilt.

The setting test clicks the box once, checks that DataMgr.isForcemobile(context) is true, and checks that a fresh SettingActivity comes up checked. The reverse direction has no test. Unticking the box should clear the flag, and the next screen should come up unchecked. A listener that only ever writes true would pass today's test.

For the hand-off I want an end-to-end case rather than poking into the download manager's internals. The rows() helper already reads DownloadList's adapter and checks the empty text. So the new case starts DownloadActivity three times and then builds the list. The first start uses http with "clip.mp4". The second uses ftp with "bad.mp4", which should be refused. The third uses https with "other.mp4". I expect a request count of 2 and rows of "clip.mp4: pending\nother.mp4: pending\n". The titles match the file names, so the rows show the names whether DownloadActivity takes the title from the extra, as it probably does, or from the url. The ordering follows what the existing test already relies on: rows come out in enqueue order.

The refused ftp start in the middle serves a purpose. The first test checks the toast and the unchanged count, but it never checks that a refused link leaves no trace in the list. Putting it between the two accepted starts means a stray row would break the expected string at a fixed spot.

For the status change I enqueue a single request titled "a.mp4" with no status and resume the list, which should read "a.mp4: pending\n". Then I set STATUS_SUCCESSFUL on that same request's shadow. Robolectric's manager probably keeps the request object itself and reads its shadow's status whenever it is queried, so this stands in for the download finishing. Before any resume, the list should still read "a.mp4: pending\n". The adapter's items are the built strings, since rows() appends getItem(i) and gets text like "a.mp4: pending", so nothing refreshes them by itself. After pause().resume() the list should read "a.mp4: done\n". Together the two checks say the list is stale until resumed and correct afterwards, which is the behaviour the onResume comment describes.

One new test runs pause().resume() and then reads the rows, and the old test does the same. I'll add a small helper, rowsAfterResume, that takes the ActivityController, reruns onResume and returns rows() of its list view. The comment about onResume being the only rebuild point moves onto the helper, where it stays true. The old test keeps its exact expected string "a.mp4: pending\nb.mp4: done\n" and now reaches it through the helper. Its check is not loosened. The helper stays private and static like rows() and settingBox(), and it uses only ActivityController and Robolectric calls the file already makes, so no new imports are needed.

The settings case clicks the box once and asserts that it is checked and the flag is set. It clicks again and asserts that isChecked() is false and DataMgr.isForcemobile(context) is false. Then it builds a new SettingActivity through settingBox() and asserts that its box is unchecked. This probably relies on the listener storing the box's current state rather than a constant. A listener that hard-codes true is exactly what this case should catch.

I considered a FileListActivity case with two files. The order of a directory listing is not fixed, though, and the expected string would either need sorting logic the screen may not have or a looser contains-style check, which is weaker than the file's exact-row style. The existing file test already covers listing and playback, so I'm leaving it alone.

Each test builds its own activities. Each Robolectric test also gets a fresh application, and with it a fresh download manager and preferences. So the new cases start empty and unchecked just as the existing ones do, and nothing they enqueue or store carries over into another test.

@@ -65,6 +65,12 @@
 		return rows.toString();
 	}
 
+	/** Reruns onResume, the only place the list rebuilds its rows, and returns the new rows. */
+	private static String rowsAfterResume(ActivityController<DownloadList> controller) {
+		controller.pause().resume();
+		return rows(controller.get().getListView());
+	}
+
 	@Test
 	public void downloadActivityEnqueuesHttpUrlAndOpensList() {
 		ShadowDownloadManager shadow = shadowOf(downloads);
@@ -84,6 +90,18 @@
 	}
 
 	@Test
+	public void downloadActivityHandsEachDownloadToTheList() {
+		startDownload("http://example.com/clip.mp4", "clip.mp4");
+		// A refused url adds nothing, so it leaves no row between the two accepted ones.
+		startDownload("ftp://example.com/bad.mp4", "bad.mp4");
+		// https is the other scheme the Request constructor accepts.
+		startDownload("https://example.com/other.mp4", "other.mp4");
+		assertEquals(2, shadowOf(downloads).getRequestCount());
+		ActivityController<DownloadList> controller = Robolectric.buildActivity(DownloadList.class).setup();
+		assertEquals("clip.mp4: pending\nother.mp4: pending\n", rows(controller.get().getListView()));
+	}
+
+	@Test
 	public void downloadListShowsEachDownloadAndItsStatusOnResume() {
 		ActivityController<DownloadList> controller = Robolectric.buildActivity(DownloadList.class).setup();
 		assertEquals("", rows(controller.get().getListView()));
@@ -94,9 +112,22 @@
 		// reads as pending.
 		shadowOf(done).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		downloads.enqueue(done);
-		// Pausing then resuming reruns onResume, the only place the rows are rebuilt.
-		controller.pause().resume();
-		assertEquals("a.mp4: pending\nb.mp4: done\n", rows(controller.get().getListView()));
+		assertEquals("a.mp4: pending\nb.mp4: done\n", rowsAfterResume(controller));
+	}
+
+	@Test
+	public void downloadListPicksUpStatusChangesOnResume() {
+		ActivityController<DownloadList> controller = Robolectric.buildActivity(DownloadList.class).setup();
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://example.com/a.mp4")).setTitle("a.mp4");
+		downloads.enqueue(request);
+		assertEquals("a.mp4: pending\n", rowsAfterResume(controller));
+
+		// The query reads the status from the request's shadow, so changing it after enqueue
+		// stands for the download finishing.
+		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		// Until the next resume the list keeps the rows it built last.
+		assertEquals("a.mp4: pending\n", rows(controller.get().getListView()));
+		assertEquals("a.mp4: done\n", rowsAfterResume(controller));
 	}
 
 	@Test
@@ -127,6 +158,19 @@
 		assertTrue(settingBox().isChecked());
 	}
 
+	@Test
+	public void settingBoxClearsForceMobileWhenUnchecked() {
+		CheckBox box = settingBox();
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertTrue(DataMgr.isForcemobile(context));
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertFalse(DataMgr.isForcemobile(context));
+		// A new SettingActivity reads the cleared flag, so the box comes up unchecked.
+		assertFalse(settingBox().isChecked());
+	}
+
 	private static CheckBox settingBox() {
 		Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// setContentView placed the box directly, so it is the content view's only child.
